When the RORIONS1 min/max comparison fails, the failure says almost nothing. The existence checks both report only "testMinMax2", so a missing output directory looks the same as a missing output file. The length check does not say which list is which or how long each is. Token and value mismatches give a bare " wrong data" with no line number and no line contents. The last new line is never compared and never shown. Failures should say where and why they happened, so a regression can be traced without re-running under a debugger. The checks themselves must stay as strict as they are.

The test runs in two steps. First it checks that the output exists: `testOutput` and then `testOutput/RORIONS1/RORIONS1.mx2`. Both asserts carry the same message, "testMinMax2". If either fails, the report alone cannot tell whether the whole output tree is missing or only the `.mx2` file is. Because `setUp` deletes any previous `.mx2` before the base setup runs, a missing file means this run did not write it. The message can say exactly that.

The second step is `compareData`. It asserts that the new list holds exactly one more line than the reference list. The message "data lists have different length" is attached to an `assertEquals` whose operands are `newData.size()` and `oldData.size() + 1`. The reported expected and actual values are therefore a raw count and a count plus one, which is easy to misread.

Take 11 new lines against 9 reference lines. Today the failure shows expected 11 and actual 10. Nothing says the 10 is really 9 reference lines plus one. I want the message itself to state "11 new lines against 9 reference lines" and to state that exactly one extra new line is expected. The assertion and its operands stay exactly as they are, so the check is no looser.

Inside the loop, every line-level failure is anonymous. The token-count asserts say only "data line has different number of tokens" or "data line has wrong number of tokens". The value comparisons pass " wrong data", " wrong date" or " wrong formatted date" to `compareIntData`, `compareLongDate` and `compareFormatDate`. Those helpers probably fold the message into their own assertion, so it is the only context a failure can carry. I make the loop count the data lines it pairs, starting at 1. After reading both texts it builds one context string that holds the line number and both raw lines. Every message in both branches gets that string appended.

For the integer comparisons I also name the token positions. In the two-token branch, new token i is checked against reference token i + 2. A report that says "new token 1 against reference token 3" makes that offset visible. In the four-token branch the indices are the same on both sides, and I still name the index so it is clear which column differs.

Here is an example in the two-token branch. Data line 5 is new "12 34" and reference "<date> <formatted> 12 35". Today the failure carries just " wrong data". With the change it says " wrong data in new token 1 against reference token 3 at data line 5", followed by both bracketed lines. In the other branch, suppose the new line has three tokens and the reference has four. Today the report is "data line has different number of tokens" with expected 3 and actual 4. Now it also names the line number and shows both lines, so the missing column is visible at a glance.

I keep the leading space on the helper messages (" wrong data", " wrong date", " wrong formatted date"). The helpers probably concatenate them onto something, and I do not want to change that joining. The extra `true` argument to the date comparisons stays as it is. I separate the raw lines with newlines and brackets so that trailing blanks and empty lines are visible in the failure output.

There is also a silent gap. The loop is driven by the reference iterator, so the final new line is never compared. The existing comment says so, but nothing surfaces what that line contains. If that line holds a wrong value, nobody sees it. After the loop, if `iterNew` still has an element, I print it with `System.out.println`. That follows how `setUp` already reports a failed delete, and it does not turn an uncompared line into a new failure. Making it a failure would change the test's contract, and that is not the goal here. The length assertion guarantees that exactly one such line remains whenever the loop completes. I update the comment above the length check so it says the skipped line is printed rather than silently dropped.

I considered printing full listings of both files on every run, or adding a debug flag. Both would flood passing runs and would need something outside this file's own style. Richer assertion messages cost nothing when the test passes and give full context when it fails, so that is the better trade.

Edge cases are simple. String concatenation handles any odd line content, including an empty string. A null line would appear as "null" rather than throw. The line counter is incremented once per paired line, so it matches how far the comparison actually got, not the line position in the file. `getDataLines` skips leading lines, so it is a data-line index and not a file line number, and the message says "data line" to avoid that confusion. To check the change, the test should still pass unchanged on good output. On corrupted copies of the output it should show the following: a failure naming the line number and token pair when one value is altered, the labelled counts when a line is removed, and the distinct file-missing message when the `.mx2` is absent.

@@ -43,9 +43,9 @@
 	public void testMinMax2()
 	{
 		File file = new File( "testOutput" );
-		Assert.assertTrue( "testMinMax2", file.exists() );
+		Assert.assertTrue( "testMinMax2: output directory " + file.getPath() + " does not exist", file.exists() );
 		file = new File( "testOutput/RORIONS1/RORIONS1.mx2" );
-		Assert.assertTrue( "testMinMax2", file.exists() );
+		Assert.assertTrue( "testMinMax2: output file " + file.getPath() + " was not written by this run", file.exists() );
 
 		ArrayList newData = getDataLines( "testOutput/RORIONS1/RORIONS1.mx2", 2 );
 		ArrayList oldData = getDataLines( "../SohReaderTest/sohextract_results/RORIONS1.mx2", 2 );
@@ -55,15 +55,23 @@
 	protected void compareData( ArrayList newData, ArrayList oldData )
 	{
 		// The new list must hold exactly one line more than the reference. The loop is driven by
-		// the reference iterator, so the last new line is skipped.
-		Assert.assertEquals( "data lists have different length", newData.size(), oldData.size() + 1 );
+		// the reference iterator, so the last new line is not compared; it is printed after the
+		// loop so it can still be inspected.
+		Assert.assertEquals( "data lists have different length: " + newData.size() + " new lines against "
+			+ oldData.size() + " reference lines, expected exactly one more new line than reference lines",
+			newData.size(), oldData.size() + 1 );
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
 
+		int lineNo = 0;
 		while ( iterOld.hasNext() )
 		{
 			String newText = ( String )iterNew.next();
 			String oldText = ( String )iterOld.next();
+			++lineNo;
+
+			// Context appended to every failure message so a mismatch names its line and contents.
+			String where = " at data line " + lineNo + "\n  new: [" + newText + "]\n  reference: [" + oldText + "]";
 
 			Vector newToken = parseList( newText );
 			Vector oldToken = parseList( oldText );
@@ -72,25 +80,30 @@
 			{
 				// The reference line must therefore have four tokens. For example, new tokens 0
 				// and 1 are checked against reference tokens 2 and 3 through the i + 2 index.
-				Assert.assertEquals( "data line has different number of tokens", newToken.size(), oldToken.size() - 2 );
-				Assert.assertEquals( "data line has wrong number of tokens", newToken.size(), 2 );
+				Assert.assertEquals( "data line has different number of tokens" + where, newToken.size(), oldToken.size() - 2 );
+				Assert.assertEquals( "data line has wrong number of tokens" + where, newToken.size(), 2 );
 
 				for ( int i = 0; i < newToken.size(); ++i )
-					compareIntData( newToken.get( i ), oldToken.get( i + 2 ), " wrong data" );
+					compareIntData( newToken.get( i ), oldToken.get( i + 2 ),
+						" wrong data in new token " + i + " against reference token " + ( i + 2 ) + where );
 			}
 			else
 			{
-				Assert.assertEquals( "data line has different number of tokens", newToken.size(), oldToken.size() );
-				Assert.assertEquals( "data line has wrong number of tokens", newToken.size(), 4 );
+				Assert.assertEquals( "data line has different number of tokens" + where, newToken.size(), oldToken.size() );
+				Assert.assertEquals( "data line has wrong number of tokens" + where, newToken.size(), 4 );
 
 				// The date checks apply only to four-token lines and pass true as an extra
 				// argument.
-				compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), " wrong date", true );
-				compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), " wrong formatted date", true );
+				compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), " wrong date" + where, true );
+				compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), " wrong formatted date" + where, true );
 
 				for ( int i = 2; i < newToken.size(); ++i )
-					compareIntData( newToken.get( i ), oldToken.get( i ), " wrong data" );
+					compareIntData( newToken.get( i ), oldToken.get( i ), " wrong data in token " + i + where );
 			}
 		}
+
+		// The length check guarantees exactly one new line is left over; show it rather than drop it silently.
+		if ( iterNew.hasNext() )
+			System.out.println( "MinMax2Test: trailing new data line not compared with reference: [" + iterNew.next() + "]" );
 	}
 }
